The connection applies one read timeout to every response. It is fixed when the socket opens, and changing it through the setter only affects sockets opened later. A caller that knows one request needs longer to answer, or wants a quick probe, must either reconnect or accept the socket's current wait.

Callers should be able to read a single response, or send a request and read its reply, with a timeout chosen for that call alone. Afterwards the socket's normal timeout must be back in force, whether the read succeeded, timed out or failed. A negative timeout should be rejected before anything is sent.

Today the read timeout reaches the socket in only one way. connect copies the soTimeout field into socket.setSoTimeout when it opens a socket, on both the TLS and the plain path. After that, read() just calls inStream.read in a loop, so every wait for data is bounded by whatever the socket was given at connect time. The setSoTimeout setter only changes the field, and its own comment says the current socket keeps its timeout. So no caller can wait longer, or shorter, for one specific response without closing and reopening the connection.

That matters because the same connection carries authentication and ordinary requests through writeAndRead, all under one timeout. Suppose the connection was built with 20000 ms and one request is known to take up to a minute on the server. Today the caller can call setSoTimeout(60000), but the open socket still times out after 20000 ms. The read throws an IOException, and the connection sits in an awkward state with a late reply on its way. Reconnecting just to change a timeout would lose the session.

I want a per-call variant of read that takes a timeout in milliseconds, plus a matching writeAndRead overload. The read variant records the socket's current SO_TIMEOUT, sets the requested one, delegates to the existing read(), and puts the old value back in a finally block. I restore the value read from the socket with getSoTimeout rather than the soTimeout field. The field may have been changed by setSoTimeout since the socket opened, and that change is documented as not affecting the current socket. Restoring the field's value would quietly break that promise.

I considered making setSoTimeout apply to the live socket as well. That would turn a one-off need into a lasting change: the caller would have to remember to set the old value back, and another thread could send a request in between under the wrong timeout. Scoping the timeout inside a synchronized method avoids both problems, because the lock is held from setting the timeout until it is restored. Java monitors are reentrant, so calling the synchronized read() from inside the new synchronized method is fine. The same holds for the writeAndRead overload, which calls write and then the new read while holding the lock throughout.

The timeout keeps the meaning SO_TIMEOUT already has in this class: it bounds each wait inside inStream.read, not the total time to assemble a message. I document this instead of adding a deadline to the read loop. A deadline would change how the existing read() behaves, and the present loop already treats a timeout as an IOException surfacing from inStream.read. Zero means no limit, as with Socket.setSoTimeout, and I say so in the comment.

Edge cases. A negative value would make socket.setSoTimeout throw IllegalArgumentException anyway. I check it up front so the socket's timeout is never touched. In the writeAndRead overload I check it before write, so a bad argument never leaves a request on the wire with nobody reading the reply. Calling the variant while not connected throws the same "No connection!" IOException that read() throws, and it checks this before touching the socket, which is null after close. In the finally block, restoring could in theory fail with a SocketException. If it did, it would replace the read's real outcome, a parsed message or the original IOException. So I catch the IOException there and log it at level 3, the same level close() uses for cleanup failures. I also take the socket into a local variable first, so the restore targets the same socket that was changed.

A timeout in the middle of a message leaves the partial bytes in readBuff, exactly as read() does today. The next read continues from them under the restored timeout. The per-call variant adds nothing new there.

Other places need their comments brought in line. The soTimeout field comment says it is applied to each new socket, which stays true, but it should mention the one-call override. The setSoTimeout comment should point to the per-call methods as the way to change the wait on the current socket. The read() comment should say that each wait is bounded by the socket's read timeout and that a per-call variant exists. Nothing in connect, close, write or the existing writeAndRead changes. Existing callers such as ControlManager, which use writeAndRead(GMessage) and connect(), compile and behave as before.

Two examples. With the socket opened at 20000 ms, writeAndRead(msg, 60000) today has no counterpart: the closest thing, setSoTimeout(60000) followed by writeAndRead(msg), still fails after about 20 seconds of silence. With the new overload the socket waits up to 60000 ms for each chunk of the reply, and getSoTimeout returns 20000 again once the call returns or throws. writeAndRead(msg, -1) throws IllegalArgumentException and writes nothing to the stream.

A test should use a local server socket that delays its reply. It should check that a per-call timeout longer than the default lets the reply arrive, and that a short one raises SocketTimeoutException. It should then check that socket.getSoTimeout equals the original value after both outcomes, and that a negative timeout sends no bytes to the server.

@@ -44,7 +44,8 @@
 	private Socket socket = null;
 	/**
 	 * Read timeout in milliseconds, applied to each new socket; both constructors overwrite this
-	 * default through init.
+	 * default through init. read(int) and writeAndRead(GMessage, int) override the socket's
+	 * timeout for one call only and then put it back.
 	 */
 	private int soTimeout = 20 * 1000;
 	/**
@@ -241,8 +242,9 @@
 	}
 
 	/**
-	 * Blocks until one full message arrives; a socket timeout and a stream closed by the peer both
-	 * surface as IOException.
+	 * Blocks until one full message arrives, each wait for data bounded by the socket's read
+	 * timeout; a socket timeout and a stream closed by the peer both surface as IOException.
+	 * read(int) does the same with a timeout chosen for that call.
 	 */
 	public synchronized GMessage read() throws IOException, MessageException {
 		if (!connected) {
@@ -288,12 +290,52 @@
 	}
 
 	/**
+	 * Same as read(), but each wait for data is bounded by timeoutMillis instead of the socket's
+	 * own read timeout; zero waits without limit. The socket's previous timeout is put back
+	 * afterwards, whether a message is returned or an exception is thrown.
+	 */
+	public synchronized GMessage read(int timeoutMillis) throws IOException, MessageException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		if (!connected) {
+			throw new IOException("No connection!");
+		}
+		
+		Socket readSocket = socket;
+		int previousTimeout = readSocket.getSoTimeout();
+		readSocket.setSoTimeout(timeoutMillis);
+		try {
+			return read();
+		} finally {
+			try {
+				readSocket.setSoTimeout(previousTimeout);
+			} catch (IOException ex) {
+				// Keep the outcome of the read itself; only report the failed restore.
+				log(3, "Error restoring socket read timeout!", ex);
+			}
+		}
+	}
+
+	/**
 	 * Holding the lock across both calls stops another thread from slipping a request in between
 	 * this write and its response.
 	 */
 	public synchronized GMessage writeAndRead(GMessage oMessage) throws IOException, MessageException {
 		write(oMessage);
 		return read();
+	}
+
+	/**
+	 * Same as writeAndRead(GMessage), but waits for the response with the given read timeout, as
+	 * read(int) does. A negative timeout is rejected before anything is written.
+	 */
+	public synchronized GMessage writeAndRead(GMessage oMessage, int timeoutMillis) throws IOException, MessageException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		write(oMessage);
+		return read(timeoutMillis);
 	}
 
 	/**
@@ -342,6 +384,8 @@
 	
 	/**
 	 * Affects only sockets opened by later connect calls; the current socket keeps its timeout.
+	 * To wait differently for a single response on the current socket, use read(int) or
+	 * writeAndRead(GMessage, int).
 	 */
 	public void setSoTimeout(int t) {
 		soTimeout = t;
